Chat message times in the conversation list read oddly for recent messages. A message from yesterday evening shows up as a bare month-day stamp such as 03-07 21:40, the same as one from weeks ago. Other chat apps make recent history easier to scan, and we should too. Yesterday's messages should read 昨天 plus the time. Messages from the rest of the past week should show the weekday plus the time. Today's messages and older ones should look exactly as they do now. Yesterday should also be detectable the same way today already is.

Today formatChatTime builds two Calendar instances, one for now and one for the message time, and compares fields. If the years differ it returns the full DATE_TIME_FORMAT. If the days of the year differ it formats with an inline "MM-dd HH:mm". Otherwise it gives just FORMAT_TIME. Nothing sits between "today" and "some other day this year". So a message from an hour before midnight and one from two months ago get the same kind of label. Messages that cross New Year's Eve even jump to the full date with the year, although they are only a day old.

The class already has the pieces a finer scale needs. daysBetween counts whole calendar days between two millisecond times by comparing their midnights, and it is negative when the first time lies after the second. getDayLabel formats a time in seconds with "EEE", which the class documents as the short weekday such as 周一. So I want formatChatTime to work from the day distance rather than from raw Calendar fields. A distance of 0 keeps the bare time. A distance of 1 gives 昨天 and the time. A distance of 2 up to but not including 7 gives the weekday label and the time. Anything else falls back to the existing year test: month-day and time inside the current year, the full date and time otherwise.

I stop the weekday range below 7 on purpose. A message exactly seven days old falls on the same weekday as today, so a label like 周五 would be ambiguous next to today's messages. From the seventh day on, the month-day form stays.

I considered keeping the Calendar comparison and adding one more DAY_OF_YEAR check for yesterday. That breaks at year boundaries, where yesterday has a different YEAR and a DAY_OF_YEAR of 365 or 366. daysBetween already handles that through midnight arithmetic, so I reuse it. For the year fallback I use the existing getYear on both times instead of a fresh Calendar. The "MM-dd HH:mm" literal gets a named constant next to FORMAT_TIME, because the method now has four patterns and labels and the inline one is the odd one out. The 昨天 label and the seven-day limit become private constants next to DAY_MILLIS. They are not public, so no caller can start depending on them.

For the second half of the request, I add isYesterday next to isToday. It takes milliseconds like isToday does and checks that daysBetween from that time to the current clock is exactly 1. That matches how formatChatTime decides the same case, so the list label and any caller-side check agree.

Edge cases. A message time in the future, from a server clock slightly ahead, yields a negative day distance. It skips the 0, 1 and weekday branches because the weekday test requires more than one day, and it lands in the year fallback. A future time on the same calendar day still has distance 0 and shows the bare time, as before. Same-day messages and messages older than a week produce exactly the strings they produce now. formatChatTime still takes seconds, and the message adapter that passes the chat datetime keeps compiling unchanged. The Calendar import stays, because calendarOf and getAgeText still use it.

Some examples, taking now as Friday 2024-03-08 14:00. A message at 2024-03-07 09:30 currently gives "03-07 09:30"; it will give "昨天 09:30". One at Monday 2024-03-04 20:15 currently gives "03-04 20:15"; it will give the weekday label followed by "20:15", i.e. "周一 20:15". One at 2024-03-01 is seven days back, so it stays "03-01 …". With now at 2024-01-01, a message from 2023-12-31 23:00 currently gives "2023-12-31 23:00"; it will give "昨天 23:00".

A test should pin these boundaries against a fixed "now": distance 0, 1, 2, 6 and 7, a future time on the same day, a future time on another day, and a message across New Year. It should also check that isYesterday is true for a time from the previous calendar day and false for today and for two days back. Because these depend on the wall clock, the test probably has to build its inputs relative to the current time rather than use fixed dates.

@@ -48,6 +48,9 @@
     public static final String FORMAT_TIME = "HH:mm";
     public static final String PATTERN_TIME = FORMAT_TIME;
 
+    /** Month-day and time of day, e.g. 03-08 14:05. */
+    public static final String MONTH_DAY_TIME_FORMAT = "MM-dd HH:mm";
+
     /** Day of the month, two digits. */
     public static final String FORMAT_DAY = "dd";
     public static final String dayPattern = FORMAT_DAY;
@@ -65,6 +68,12 @@
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
+    /** Label a chat time from yesterday starts with. */
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /** Chat times fewer days back than this show their weekday. */
+    private static final int RECENT_DAYS = 7;
+
     // ---- clock ----
 
     public static long currentTimeMillis() {
@@ -178,20 +187,26 @@
     }
 
     /**
-     * A chat message's time (seconds): only the time for today, month-day and time within the
-     * year, else the full date and time.
+     * A chat message's time (seconds): only the time for today, 昨天 and the time for yesterday,
+     * the weekday and time within the last week, month-day and time within the year, else the
+     * full date and time.
      */
     public static String formatChatTime(long seconds) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(seconds * 1000L);
-        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+        long nowMillis = System.currentTimeMillis();
+        int days = daysBetween(seconds * 1000L, nowMillis);
+        if (days == 0) {
+            return formatSeconds(FORMAT_TIME, seconds);
+        }
+        if (days == 1) {
+            return YESTERDAY_LABEL + " " + formatSeconds(FORMAT_TIME, seconds);
+        }
+        if (days > 1 && days < RECENT_DAYS) {
+            return getDayLabel(seconds) + " " + formatSeconds(FORMAT_TIME, seconds);
+        }
+        if (getYear(seconds) != getYear(nowMillis / 1000)) {
             return formatSeconds(DATE_TIME_FORMAT, seconds);
         }
-        if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
-            return formatSeconds("MM-dd HH:mm", seconds);
-        }
-        return formatSeconds(FORMAT_TIME, seconds);
+        return formatSeconds(MONTH_DAY_TIME_FORMAT, seconds);
     }
 
     /** Weekday of a time in seconds, e.g. 周一. */
@@ -315,6 +330,11 @@
     /** Whether a time in milliseconds falls on today. */
     public static boolean isToday(long millis) {
         return compareDays(millis, System.currentTimeMillis()) == 0;
+    }
+
+    /** Whether a time in milliseconds falls on the day before today. */
+    public static boolean isYesterday(long millis) {
+        return daysBetween(millis, System.currentTimeMillis()) == 1;
     }
 
     // ---- comparing ----
